Choosing a reminder distance can be wrongly refused when the coordinates involved are bad. If the station's stored coordinates fall outside valid latitude and longitude, or the computed distance is not a real number, the distance check still runs and may show a meaningless toast. In those cases the choice should be accepted as if no location were known, and only real distances should block it.

When a current location exists, the listener converts the item's E6 coordinates to degrees, calls Location.distanceBetween, formats results[0] with "##0", parses it back through SafeParser.parseInt, and refuses the option with a toast if the meters are at or below the chosen advance distance. Nothing checks the inputs or the result. A latitudeE6 of 91_000_000 gives 91 degrees, a point that does not exist. The formula still returns some number, and if it happens to be small the user is told they are already within range of a station whose position is garbage. A NaN coordinate, for example from a mock or broken fix, makes results[0] NaN. DecimalFormat then writes a NaN symbol instead of digits. SafeParser.parseInt then probably falls back to a default, most likely 0, so meters becomes 0, every distance option is refused, and the toast reads "您距离提醒站0米，已小于设置距离".

The code already has a policy for an unknown position: when handler.activity.location is null, the option is accepted with repeat days 1 and no check. Bad coordinates and an unusable distance carry no more information than a missing location, so they should take the same path. I do not want a new error toast. The user did nothing wrong, and the station may still be usable for reminders once a good fix arrives.

To make that fallback a single path, I restructure the branch. The distance check becomes a nested guard that can only return early with the toast. Everything else falls through to one shared block that sets the label, repeat days 1, the ringtone type, and refreshes the action bar. This also removes the duplicated accept code from the null and far-enough branches. A small static helper checks that latitude lies in [-90, 90] and longitude in [-180, 180]. Since NaN fails every comparison, the helper also rejects NaN coordinates. I apply it to both the current location and the item. After the call, results[0] must be neither NaN nor infinite before the format-and-parse step runs. The rounding behaviour of "##0" and the `<=` comparison stay exactly as they are, so a valid 312.6 m still becomes 313 and is refused against 500. The file's header comment says options are refused whenever a location is known, which is no longer quite true, so it needs to mention the coordinate condition.

Edge cases to keep in mind: the last option still returns early before any of this and is untouched, and the same-label early return is also untouched. A location of exactly latitude 90 or longitude -180 is valid and still checked. An item stored at 0,0 is a valid coordinate, so it is still measured. Tests should cover four cases. An item at 91_000_000 latitude must be accepted with repeat days 1 and no toast. A NaN current latitude must be accepted the same way. A valid pair 313 m apart against a 500 m option must still be refused. A valid pair 600 m apart must be accepted.

With the new structure, the NaN case skips the check and the option is accepted with repeat days 1. Before, it was probably refused with a "0米" toast.

@@ -1,9 +1,9 @@
 /*
  * Applies the advance-distance choice from the reminder popup to one ReminderData and its label.
  * Choosing the label already shown does nothing. The last option sets repeat days to 0 with no
- * distance check. The other options set repeat days to 1, but when a location is known they are
- * refused if the user is already within that distance. Each accepted choice refreshes the action
- * bar.
+ * distance check. The other options set repeat days to 1, but when a location is known and both
+ * it and the item have valid coordinates giving a finite distance, they are refused if the user is
+ * already within that distance. Each accepted choice refreshes the action bar.
  */
 package com.draronia.abbus.station;
 
@@ -52,34 +52,46 @@
         }
 
         // 是否超过设置的距离
-        if (handler.activity.location == null) {
-            this.labelView.setText(AppConstants.labels[position]);
-            item.setRepeatDays(1);
-            item.setRingtoneType(AppConstants.advanceDistances[position]);
-            handler.activity.refreshActionBar();
-        } else {
+        if (handler.activity.location != null) {
             // The item's coordinates are stored as degrees times one million, so dividing by 1E6
             // gives degrees. Location.distanceBetween writes the distance in meters into
             // results[0].
-            float[] results = new float[1];
-            Location.distanceBetween(handler.activity.location.getLatitude(),
-                    handler.activity.location.getLongitude(), item.getLatitudeE6()
-                            / 1E6, item.getLongitudeE6() / 1E6, results);
-            // "##0" rounds to whole meters with no grouping: 312.6 becomes "313" and parses to
-            // 313. With a chosen distance of 500, 313 <= 500, so the option is refused with a
-            // toast.
-            final DecimalFormat decimalFormat = new DecimalFormat("##0");
-            int meters = SafeParser.parseInt(decimalFormat.format(results[0]));
-            if (meters <= AppConstants.advanceDistances[position]) {
-                UiHelper.showToast(handler.activity,
-                        "您距离提醒站" + meters + "米，已小于设置距离");
-                return;
+            final double itemLatitude = item.getLatitudeE6() / 1E6;
+            final double itemLongitude = item.getLongitudeE6() / 1E6;
+            final double currentLatitude = handler.activity.location.getLatitude();
+            final double currentLongitude = handler.activity.location.getLongitude();
+            // Invalid coordinates give no usable distance, so they are treated like an unknown
+            // location and the option is accepted without a check.
+            if (isValidCoordinate(currentLatitude, currentLongitude)
+                    && isValidCoordinate(itemLatitude, itemLongitude)) {
+                float[] results = new float[1];
+                Location.distanceBetween(currentLatitude, currentLongitude, itemLatitude,
+                        itemLongitude, results);
+                if (!Float.isNaN(results[0]) && !Float.isInfinite(results[0])) {
+                    // "##0" rounds to whole meters with no grouping: 312.6 becomes "313" and
+                    // parses to 313. With a chosen distance of 500, 313 <= 500, so the option is
+                    // refused with a toast.
+                    final DecimalFormat decimalFormat = new DecimalFormat("##0");
+                    int meters = SafeParser.parseInt(decimalFormat.format(results[0]));
+                    if (meters <= AppConstants.advanceDistances[position]) {
+                        UiHelper.showToast(handler.activity,
+                                "您距离提醒站" + meters + "米，已小于设置距离");
+                        return;
+                    }
+                }
             }
+        }
 
-            this.labelView.setText(AppConstants.labels[position]);
-            item.setRepeatDays(1);
-            item.setRingtoneType(AppConstants.advanceDistances[position]);
-            handler.activity.refreshActionBar();
-        }
+        this.labelView.setText(AppConstants.labels[position]);
+        item.setRepeatDays(1);
+        item.setRingtoneType(AppConstants.advanceDistances[position]);
+        handler.activity.refreshActionBar();
+    }
+
+    /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180]; NaN fails both checks.
+     */
+    private static boolean isValidCoordinate(final double latitude, final double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 }
